When a banner fails to load, the fragment should take its views off the screen, but that only works if the failure arrives at the right moment. A failure before the fragment is attached ends in a NullPointerException. One that arrives before its view exists, or before that view is recreated, leaves the banner layout on screen. With two banner containers in one activity, the wrong one may be emptied.

A failed banner should always disappear from its own place, whenever the failure comes, and stay gone until a new banner is injected. Neighbouring banners must stay untouched.

The cleanup for a failed banner lives in handleBannerError, which update calls once the current banner reports hasFailed. It asks the activity for the view with the id d360_bannerFragmentContainer, empties it if it is found, and then sets the banner reference to null. That is a single attempt at the moment of the notification, and afterwards nothing in the fragment remembers that a failure took place.

The first weakness is timing. The lookup goes through getActivity(), which is null while the fragment is not attached. The try block around it only catches ClassCastException, so a failure reported that early throws a NullPointerException out of update and into whoever sent the notification. The call to setBanner(null) is not reached either, so the fragment goes on holding the failed banner.

The second timing case is quieter. The fragment may be attached while onCreateView has not run yet. If the container belongs to the layout that onCreateView inflates, the lookup finds nothing, the reference is cleared and the method ends normally. If it belongs to the host, it is emptied before this fragment's view has been put into it. Either way the layout is inflated later and stays on screen for a banner that is already known to be dead.

The same thing happens after a cleanup that worked. A fragment can lose its view and get a new one, for example when it comes back from the back stack, and onCreateView inflates d360_banner_fragment again each time. The new view knows nothing of the earlier failure, so the banner area returns. The failure therefore has to be a state of the fragment that lasts across views, rather than an event handled once.

The last weakness is scope. An activity-wide search returns the first view with that id in the tree. With two banner containers in one activity, a failure in the second fragment empties the first one's container. The healthy banner vanishes and the broken one remains, which is the exact opposite of what the method is for.

For scope I start the search at the fragment's own view and widen it step by step: first inside that view, then inside its parent, then the next ancestor, up to the top of the tree. I considered searching only with getView().findViewById, but that misses a container in the host layout that encloses the fragment, and the code does not settle which arrangement is used. In an attached view tree the climb ends at the root, so a container the activity search finds today is still reachable; the nearest one simply wins.

For timing I keep a boolean, bannerFailed, set in handleBannerError. With no view the search has no starting point and returns null, so nothing is removed then and nothing is thrown. The removal runs again in onStart whenever the flag is set. I prefer onStart to onViewCreated because a fragment declared in a layout can get its view while the surrounding tree is still being inflated, and an enclosing container might not be reachable yet. By onStart the tree is normally complete.

An alternative without a flag would be to keep the failed banner and ask hasFailed again later. That falls down as soon as the reference is set to null from outside, and I know that the banner package's Helper calls setBanner with null as well as with a banner. It would also leave a dead banner in the field for other lifecycle code to act on. Dropping the reference at once, as happens now, and remembering only the fact is the cleaner split.

The flag needs a clear end. A non-null banner passed to setBanner resets it, because that banner has its own fate and must not be wiped at the next start on account of its predecessor. Passing null does not reset it: that is not a new banner, and handleBannerError itself passes null. Helper's calls keep compiling and keep their present effect on the banner field.

Take a failure that arrives before attachment. Under the present lines getActivity() gives null, findViewById is called on it, and update throws. Under the new lines getView() gives null, the loop in findBannerContainer never runs, the banner becomes null and bannerFailed becomes true. When the fragment later starts with a fresh view, the container is found from that view and emptied.

Now take an activity with fragments A and B, each with a container under the shared id, A first in the tree, and let B's banner fail. Today the activity lookup returns A's container and removeAllViews empties it. With the new search B's own view is asked first; if its container is inside, it is found at once, and if it encloses the view, the climb meets it before it gets to any ancestor shared with A. A keeps its banner.

Some edges remain. If the nearest match is not a ViewGroup, the same error text is logged and the search stops, so only the reference is dropped, as today. A restart with the flag still set clears an already empty container, which does nothing. If removing the children detached the fragment's own view from a host container, the later climb starts from a view without a parent and ends straight away. I leave threading alone: both versions touch views on the thread that calls update, and whether that is always the main thread still has to be checked in the banner's loading code.

Tests should pin down the order of events more than the view calls. A failure before attachment must not throw and must leave the container empty after start. A failure followed by view destruction and recreation must end empty too, also when null is injected in between. A new banner injected after a failure must keep its views through the next start. With two containers in one activity, failing the second must leave the first one's children in place. A failure with the view present must still clear immediately.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.ralmetra.app.android.R;
 import de.d360.android.sdk.v2.utils.D360Log;
@@ -23,6 +24,10 @@
 
 	private Banner banner = null;
 	
+	// True from the moment a banner fails until a new one is injected. Outlives the fragment's
+	// view, so that a view created after the failure is cleared as well.
+	private boolean bannerFailed = false;
+	
 	public D360BannerFragment() {
 		
 		D360Log.debug("(D360BannerFragment#D360BannerFragment()) Fragment constructed. Instance #" + this);
@@ -48,28 +53,63 @@
 	}
 	
 	/**
+	 * Find the banner container that lies closest to the fragment's own view: inside that view
+	 * first, then inside each of its ancestors in turn. The container of another banner in the
+	 * same activity is not picked as long as this fragment has a closer one.
+	 * @param ownView the view created by this fragment, null if there is none at the moment
+	 * @return the container, or null if there is none or it is not a ViewGroup
+	 */
+	private ViewGroup findBannerContainer(View ownView) {
+		
+		View current = ownView;
+		
+		while (current != null) {
+			
+			View candidate = current.findViewById(R.id.d360_bannerFragmentContainer);
+			
+			if (candidate instanceof ViewGroup) {
+				return (ViewGroup) candidate;
+			}
+			
+			if (candidate != null) {
+				D360Log.error("(D360BannerFragment#handleBannerError()) "
+						+ "Layout expected to be Banner Fragment container "
+						+ "is not what we are expecting...");
+				return null;
+			}
+			
+			// The parent of the topmost view is not a View itself, which ends the search.
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Remove all views from this fragment's banner container. Does nothing while the fragment
+	 * has no view.
+	 */
+	private void clearBannerContainer() {
+		
+		ViewGroup bannerContainer = findBannerContainer(getView());
+		
+		if (bannerContainer != null) {
+			bannerContainer.removeAllViews();
+		}
+	}
+	
+	/**
 	 * Handle error during banner rendering in the fragment by removing all views contained
 	 * in the banner fragment container layout and setting to null the banner member variable.
+	 * The failure is remembered, so that onStart() can clear a view that is created later.
 	 */
 	private void handleBannerError() {
 		
-		// Stays null if the view is not a ViewGroup; then only the banner reference is cleared.
-		ViewGroup bannerContainer = null;
-
-		try {
-			// Looks up the container in the whole activity, not in this fragment's own view.
-			bannerContainer = (ViewGroup) getActivity().findViewById(R.id.d360_bannerFragmentContainer);
-		} catch (ClassCastException ex) {
-			D360Log.error("(D360BannerFragment#handleBannerError()) "
-					+ "Layout expected to be Banner Fragment container "
-					+ "is not what we are expecting...");
-		}
-		
-		if (bannerContainer != null) {
-			bannerContainer.removeAllViews();
-		}
-				
+		clearBannerContainer();
+		
 		setBanner(null);
+		bannerFailed = true;
 	}
     
     /**
@@ -81,6 +121,12 @@
     public void setBanner(Banner banner) {
     	D360Log.debug("(D360BannerFragment#setBanner()) Banner object injected. Instance #" + this);
     	this.banner = banner;
+    	
+    	// Only a new banner ends an earlier failure. After null is injected the failure still
+    	// counts for views that this fragment creates later.
+    	if (banner != null) {
+    		bannerFailed = false;
+    	}
     }
  
 	@Override
@@ -97,6 +143,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		
+		super.onStart();
+		
+		// The layout is inflated anew for every view, so a failure that came before this view
+		// was created has to be applied to it now.
+		if (bannerFailed) {
+			
+			D360Log.debug("(D360BannerFragment#onStart()) " + "Banner has failed. Clearing container");
+			
+			clearBannerContainer();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		
 		super.onPause();
@@ -129,7 +190,8 @@
 		// triggers cleanup.
 		if (banner != null && banner.hasFailed() == true) {
 
-			// banner could not be loaded, notify and set to null
+			// banner could not be loaded: set to null and clear its views, either now or, if
+			// there is no view yet, on the next start
 
 			handleBannerError();
 
